When the server answers that there are no unprocessed leave records, the list screen simply stays blank. The user cannot tell an empty queue from one that is still loading, and has no way to ask again from there. Show a short message in place of the rows once a successful reply turns out to hold no records, and let a tap on it fetch the list again. The message must not appear before any reply has arrived or while a list that had rows is being reloaded. Repeated taps must never list a record twice.

I start from what happens when the reply holds nothing. In onSuccess the records are added only if the returned list is non-null and has a size above 0; otherwise myApplyList stays as it is and the adapter is merely notified. With no records in hand that means zero rows and an untouched background. Nothing in that branch tells the user that the answer has come and that the answer is "none".

That outcome is hardly exotic for this screen. It asks for unprocessed leave records, and someone who works through them eventually reaches an empty queue. The handler for LeaveStatusEvn makes it likelier still: it clears the list, notifies the adapter and fetches again, so dealing with the last record probably ends in exactly this blank view.

Two states look identical today: no reply yet, and a reply with no records. Any solution has to keep them apart, so a message that depends only on the list being empty is wrong. It would claim there is nothing to do while the first fetch is still running, and again each time the handler clears rows ahead of a reload. The message has to follow the reply rather than the list.

The adapter library already has a slot for this. BaseQuickAdapter offers setEmptyView, which puts one full-size row in place of the records whenever its data is empty. I prefer that to a separate view laid over the RecyclerView, because that would need a change to the layout resource and extra code to swap the two. MyApplyAdapter takes an item click listener typed by BaseQuickAdapter, so it probably extends it and inherits the slot; compiling settles that.

The slot alone reacts to the list being empty, which is the wrong trigger. So I hand the adapter a TextView that starts INVISIBLE and let onSuccess decide: VISIBLE if myApplyList is empty after the reply, INVISIBLE otherwise. Setting it back matters as much as showing it. After a reply with rows the text is hidden again, so when the handler next clears those rows the user sees no false claim. An invisible view also takes no taps, so the retry is offered only while the message can be read.

If the message is already up when a status event arrives or the user taps, I leave it up until the next reply. It still states the last known answer, and there is a practical reason too. The callback I can hook here is onSuccess; whether the HTTP helper reports failures in some other way is still to be checked. If I hid the text on tap and the request then failed, the retry would vanish with it.

The tap brings a second problem. onSuccess appends, and that is safe only if each fetch starts from an empty list and no two overlap. Take two quick taps whose requests both return the same 3 records. Under the present append the first reply gives 3 rows and the second makes it 6, each record shown twice. With the list cleared at the start of onSuccess, the first reply gives 3 rows and the second replaces them with 3. The loading dialog may well block the second tap, but I don't want correctness to depend on that.

Clearing in onSuccess also covers two status events in close succession, which could overlap in just the same way. If replies come back out of order, the last to arrive wins; since every reply is a full list rather than a page, that is a reasonable rule. The alternative is a flag that ignores taps while a request is running, but it would have to be reset on failure, and I have no sure hook for that here.

The clear in onMessageEvent stays. Its comment says a reload would otherwise show every record twice, and that stops being the reason once onSuccess replaces the contents. What the early clear still does is take rows whose status may just have changed off the screen at once, before they can be tapped. So the comment needs a new explanation, and the file header and the description of httpGetData, which both speak of appending, need correcting too.

The item decoration is the less obvious piece. It is written for overlapping cards: row 0 gets 120 px of top space and every row but the last gets -150 at the bottom. The message occupies position 0, so it would pick up the 120, and since no record counts as last in an empty list it would probably get the -150 as well. That pushes centred text off centre and leaves a full-height row not quite fitting. Returning right after the super call when myApplyList is empty leaves the message with zero offsets, and record rows are handled as before because the list is non-empty whenever they are laid out.

Following the basic case through: the screen opens and the reply carries an empty list. Today addAll is skipped, the adapter is notified, and the page is blank. With the change the list is cleared, which does nothing here, the adapter is notified, and the text becomes visible in the middle. A null list takes the same path. If the user taps and the next reply brings 2 records, the list holds 2, the text goes INVISIBLE and two cards appear.

For the view itself I build the TextView in code, with centred grey text, padding in dp and match-parent sizes. A layout file and a string resource would be tidier in isolation, but the change would then spread beyond this class. The wording is Chinese, in line with the Chinese comments here, and its second line says that a tap reloads, since plain text does not look like a button.

As for who is affected, FragmentFactory creates this fragment with a no-argument constructor for case 18, and that keeps working because nothing new is passed in. The view is created in setAdapter along with the list and the adapter, so it exists by the time the callback needs it, on the same assumption the adapter already relies on. The request and its parameters do not need to change.

A test with a faked HTTP layer should pin the timing above all. Before any reply the text is invisible; after an empty or null reply it is visible; after a reply with records it is invisible, and it stays so when a LeaveStatusEvn clears the rows. Two overlapping replies with the same 3 records must leave 3 in the list. On a device I would check that the text sits centred and does not scroll, and that the overlap between real cards looks as it does now.

@@ -1,18 +1,24 @@
 /*
  * Shows the leave records returned when status "0", the user's level and the stored employee id
  * are posted to the status-list endpoint. setAdapter builds one list, one adapter and the layout,
- * and every later step works on that same list. httpGetData appends each successful response to
- * the list and refreshes the adapter. A LeaveStatusEvn on the event bus empties the list and
- * fetches again, so a refresh replaces the rows rather than adding to them. Tapping a row opens
- * LeaveDetailsActivity with that row's record.
+ * and every later step works on that same list. httpGetData replaces the contents of the list with
+ * each successful response and refreshes the adapter. A LeaveStatusEvn on the event bus empties
+ * the list and fetches again. When a response holds no records, a short message takes the place of
+ * the rows, and tapping it fetches again. Tapping a row opens LeaveDetailsActivity with that row's
+ * record.
  */
 package com.lanvaria.ssmphx731433.view.module.attendance.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +59,13 @@
      * setAdapter having run first.
      */
     private List<ProcessedBean.TeacherLeaveRecordListBean> myApplyList;
+    /**
+     * Message the adapter shows in place of the rows while the list is empty. Only a successful
+     * response changes its visibility, so an empty list that is still waiting for its first
+     * response, or that was just cleared of its rows, does not claim that there is nothing to
+     * process.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +104,10 @@
     //请假状态变化时 重新加载列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LeaveStatusEvn event) {
-        // The fetch callback only appends, so without this clear a reload would show every record
-        // twice. The handler runs on the main thread, which the adapter update needs.
+        // Takes rows whose status may just have changed off the screen at once; the fetch callback
+        // brings in the current ones. Clearing does not make the empty message visible, because
+        // that waits for the response. The handler runs on the main thread, which the adapter
+        // update needs.
         myApplyList.clear();
         myApplyAdapter.notifyDataSetChanged();
         initData();
@@ -105,6 +120,11 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                // With no records the only row is the empty message. It fills the list and is
+                // centred, so the card offsets below must not shift it.
+                if (myApplyList.isEmpty()) {
+                    return;
+                }
                 // Every row but the last gets a bottom offset of -150 px, so the next row overlaps
                 // it. For example, with 3 records rows 0 and 1 get -150 and row 2 keeps 0. Row 0
                 // also gets 120 px of top space.
@@ -117,6 +137,10 @@
             }
         });
         myApplyAdapter = new MyApplyAdapter(mContext, R.layout.layout_sublist_item, myApplyList);
+        // The adapter shows this view by itself whenever the list is empty. It starts invisible,
+        // and the fetch callback reveals it.
+        emptyView = createEmptyView();
+        myApplyAdapter.setEmptyView(emptyView);
         rcyList.setAdapter(myApplyAdapter);
 
         myApplyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,7 +164,35 @@
     }
 
     /**
-     * Posts the filter map as JSON and appends the returned records to myApplyList in onSuccess.
+     * Builds the message for an empty list. It is created invisible, and an invisible view takes
+     * no taps, so fetching again is only offered while the message can be read.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(16);
+        textView.setText("暂无未处理的请假记录\n点击重新加载");
+        textView.setVisibility(View.INVISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up until the response arrives, so a failed request can be
+                // retried with another tap.
+                httpGetData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Posts the filter map as JSON. In onSuccess the returned records replace the contents of
+     * myApplyList, and the empty message is shown if there are none.
      */
     private void httpGetData() {
         Map<String, String> map = new HashMap<>();
@@ -156,11 +208,15 @@
                     @Override
                     public void onSuccess(ProcessedBean arg) {
                         List<ProcessedBean.TeacherLeaveRecordListBean> teacherLeaveRecordList = arg.getTeacherLeaveRecordList();
-                        // A null or empty result leaves the list unchanged, but the adapter is
-                        // still notified.
+                        // Each response is the full list, so it replaces what is there. Two
+                        // requests that overlap then cannot show a record twice.
+                        myApplyList.clear();
                         if (teacherLeaveRecordList != null && teacherLeaveRecordList.size() > 0) {
                             myApplyList.addAll(teacherLeaveRecordList);
                         }
+                        // Hidden again once there are rows, so the next reload that clears them
+                        // does not bring the message up early.
+                        emptyView.setVisibility(myApplyList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                         myApplyAdapter.notifyDataSetChanged();
                     }
                 });
